The menu header (hall image, star rating capped at five, hall name) is filled by two identical copies of the same code, one when the view is built and one on resume. These copies can drift apart, so the header should be filled from one place with unchanged results.

Right now `initView` and `onResume` each contain the same six statements for the header. Each loads the hall image from "hallImg" through `ZApplication.setImage`. Each reads "starNum" with a default of 0, clamps anything above 5 down to 5 and passes it to `ratingBar`. Each then sets `name` from "hallName". The two copies differ only in that the one in `onResume` carries the comment explaining the clamp. If someone changes one copy, for example the cap or the key names, the header would look different right after creation than after a resume. Nothing in the code would catch that.

I want to pull these statements into one private method in the fragment and call it from both places. Both callers already assign the `sp` field to the "User" preferences before they reach this code, so the method can use that field and needs no parameter. The sliding menu's `onOpen` listener suggests itself as a third caller, but it only reloads the image. If it also reset the rating and name on every open, that would be a change in behaviour, so I leave it alone. Business hours also stay in `initView`, and the comment in `onResume` that says they are not re-read stays true.

The order inside each caller is kept. In `onResume` the header is still filled after the adapter counts are refreshed and before `super.onResume()`. In `initView` it still runs after the business-hours text is set and before the open listener is attached. The clamp comment moves with the code into the method, so it stays next to the condition it describes.

Nothing changes for callers, and `setSlideMenu` is untouched. A test should confirm that a stored starNum of 7.0 still shows a rating of 5.0 and that a missing starNum still shows 0.0, both after creation and after resume. Both cases behave the same today and will behave the same once the code is shared.

@@ -92,6 +92,13 @@
 		adapter.getnotReadNum(notReadCommCount);
 		adapter.setSettleCount(sp.getInt("notReadSettle",0));
 		adapter.notifyDataSetChanged();
+		refreshHeader();
+		// Business hours are not re-read on resume; they only change when initView runs again.
+		super.onResume();
+	}
+
+	/** Fills the hall image, rating and name from the "User" preferences held in sp. */
+	private void refreshHeader() {
 		ZApplication.setImage(sp.getString("hallImg", ""), icon, true, null);
 		float starimgnum = sp.getFloat("starNum", 0);
 		// Capped at five for the bar. A stored 7 shows as 5, and a missing key shows 0.
@@ -100,8 +107,6 @@
 		}
 		ratingBar.setRating(starimgnum);
 		name.setText(sp.getString("hallName", ""));
-		// Business hours are not re-read on resume; they only change when initView runs again.
-		super.onResume();
 	}
 
 	@Override
@@ -131,13 +136,7 @@
 				.equals("1")) {
 			workTimes.setText("营业时间："+"24小时营业");
 		}
-		ZApplication.setImage(sp.getString("hallImg", ""), icon, true, null);
-		float starimgnum = sp.getFloat("starNum", 0);
-		if(starimgnum>5){
-			starimgnum = 5;
-		}
-		ratingBar.setRating(starimgnum);
-		name.setText(sp.getString("hallName", ""));
+		refreshHeader();
 		// Each time the menu opens, the hall image is reloaded from the current preference value.
 		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 
